The cache reports ports that do not really exist. Any file in the cache directory counts as a port id, even one that lacks the ".cache" suffix. A name like "42.cache.tmp" is listed as port "42", so an id can appear twice. A failed write can also leave a truncated file behind, which then counts as a present port but cannot be loaded.

The port listing should contain only genuine cache files, each id once. When a write fails after the file was opened, the port should end up absent, not half-written. This applies even if only the final close fails.

Three parts of this class look at which ports exist. GetPortIds builds its list from the directory listing. HasPort checks whether the file for an id exists. SetPort writes the file and swallows every write error. These three views do not agree, and this fix makes them agree.

The first weak point is getId. It strips any directory prefix and then looks for the last occurrence of ".cache" anywhere in the rest of the name. If it finds one, it cuts the name there. If not, it returns the whole name. So "a/42.cache" gives "42", as the comment promises. But "notes.txt" gives "notes.txt". And "42.cache.tmp" gives "42" too, because lastIndexOf finds ".cache" at position 2. GetPortIds adds whatever getId returns without any check. A directory holding "42.cache" and "42.cache.tmp" therefore yields the list "42", "42". A directory holding "notes.txt" yields an id "notes.txt". getFilename maps that id back to cachePath plus "notes.txt.cache", a file that does not exist. A caller that takes the listing at its word gets an id for which there is no port.

The comment in ClearCache shows the same confusion. It says non-cache files present are also deleted because the ids come from the listing. The id derived from "notes.txt" is "notes.txt", and the filename built from it gets the suffix added again. So removal through that id most likely aims at "notes.txt.cache", not at the stray file. The comment is wrong. What really happens is that ClearCache wastes calls on ids that are not ports, and with duplicates it removes the same port more than once.

The fix is for getId to decide whether a name is a port at all. A name is a port only if, after the directory prefix is stripped, it ends with CACHE_EXT. That is exactly the shape getFilename produces. For such names the id is everything before the suffix. For any other name getId returns null. GetPortIds then skips null ids. getId is private and GetPortIds is its only caller, so the null return does not leak anywhere. I use String.endsWith with a substring on length, rather than keeping lastIndexOf and comparing positions. endsWith states the rule directly and is in the standard library on every platform this code targets.

Here are the results under the new rule. "a/42.cache" still gives "42". "42.cache.tmp" and "notes.txt" give null and are left out. "a.cache.cache" gives "a.cache" both before and after, which is right, since getFilename("a.cache") produces exactly that name. A file called just ".cache" gives the empty id. I keep it, because SetPort("") would create exactly that file, so it is a real port and not noise. I considered dropping empty ids and decided that would hide a legitimate entry.

Once the listing has only real cache files, the ClearCache comment has to change. It should now say that other files in the directory are left alone. That matches what happens, and the promise is now deliberate rather than accidental. ClearCache itself needs no code change. It keeps iterating the listing and removing each id.

The second weak point is SetPort. Its own doc comment admits that a partial file can remain and later load as null. The cause is the order of events. The file is opened, then save writes to it, then flush. If save throws FlipException or IOException halfway, the catch blocks swallow it. The finally block closes the stream and the truncated file stays on disk. From then on HasPort reports true, the fixed GetPortIds lists the id, and loading it gives nothing. That is the same disagreement as before, just caused by a write instead of a stray file.

I want a failed write to leave the port absent. To do that, SetPort tracks whether the write completed. The filename is computed before the try so the finally block can use it. getFilename is plain string concatenation and throws nothing, so moving it out of the try changes nothing. Inside the try, the stream is opened, saved, flushed and then closed, and only after the close succeeds is the write marked complete. In the finally block, if a stream was opened and the write did not complete, the stream is closed, with errors swallowed as before, and the file is deleted through provider_.deleteFile, with errors swallowed too.

I tie the deletion to the stream having been opened, and not just to any failure. If openWriteFile itself throws, os stays null. In that case the provider probably never touched the file, and an older, valid port may still be sitting there. Deleting it would turn a failed update into data loss, which is worse than today. So when the open fails, the file is left exactly as it was, as before.

Closing inside the try rather than only in finally is a deliberate choice. A buffered stream can still fail to write its data when it is closed. Today that close error is swallowed and the file is kept whatever state it is in. With the close inside the try, a close failure leaves the write incomplete, so the file is discarded. That is a change a caller could notice: a SetPort whose final close fails now leaves no port instead of a possibly short one. I think that is right, since a file we cannot confirm as complete is exactly the partial file we are trying to get rid of. After a successful close the finally block does nothing, so the stream is never closed twice.

A RuntimeException from save, such as a NullPointerException, still propagates out of SetPort as it does today. The finally block now also deletes the partial file on its way out. The successful path is unchanged from the caller's side: the file holds the saved port and nothing is deleted.

An alternative would be to write to a temporary name and rename it into place, which would also protect an existing port during an overwrite. But this class only calls openReadFile, openWriteFile, deleteFile, createDirectory and the listing and existence methods on its provider, and I do not want to depend on a rename operation that may not exist. Deleting the partial file is the strongest guarantee I can give with what the class already uses. The doc comment on SetPort is rewritten to describe the new contract.

Tests should pin down the following. A directory with "42.cache", "42.cache.tmp" and "notes.txt" lists exactly one id, "42". ".cache" lists as the empty id. ClearCache on that directory leaves "notes.txt" and "42.cache.tmp" in place. A provider whose stream throws during save ends with HasPort false for that id. A provider whose close throws after a complete save also ends with the port absent. A provider whose openWriteFile throws leaves an existing port file untouched and still loadable.

@@ -54,7 +54,8 @@
 
   public void ClearCache()
   {
-    // Ids come from the directory listing, so any non-cache files present are also deleted.
+    // Only files carrying the cache suffix appear in the listing, so other files in the
+    // directory are left alone.
     Vector ids = GetPortIds();
 
     for (int i = 0; i < ids.size(); i++)
@@ -111,12 +112,16 @@
     Vector ids = new Vector();
     try
     {
-      // Errors from the listing leave the result empty rather than failing.
+      // Errors from the listing leave the result empty rather than failing. Entries that are
+      // not cache files are skipped, since they hold no port.
       Vector ports = provider_.getFileList(cachePath_);
       for (int i = 0; i < ports.size(); i++)
       {
         String id = getId((String) ports.elementAt(i));
-        ids.addElement(id);
+        if (id != null)
+        {
+          ids.addElement(id);
+        }
       }
     }
     catch (IOException e)
@@ -155,17 +160,22 @@
   }
 
   /**
-   * Write errors are ignored, so a partial file can remain and later load as null.
+   * Write errors are ignored. If the file was opened but could not be completely written and
+   * closed, it is deleted, so a failed write leaves the port absent rather than present and
+   * unloadable. A failure to open the file leaves any existing port untouched.
    */
   public void SetPort(String id, ViewPort data)
   {
+    String filename = getFilename(id);
     DataOutputStream os = null;
-    try
-    {
-      String filename = getFilename(id);
+    boolean complete = false;
+    try
+    {
       os = provider_.openWriteFile(filename);
       data.save(os);
       os.flush();
+      os.close();
+      complete = true;
     }
     catch (IOException e)
     {
@@ -177,11 +187,19 @@
     }
     finally
     {
-      if (os != null)
+      if (os != null && !complete)
       {
         try
         {
           os.close();
+        }
+        catch (IOException e)
+        {
+          // Swallow
+        }
+        try
+        {
+          provider_.deleteFile(filename);
         }
         catch (IOException e)
         {
@@ -199,8 +217,9 @@
   }
 
   /**
-   * Strips any directory prefix and the ".cache" suffix, e.g. "a/42.cache" becomes "42"; names
-   * without the suffix are returned whole.
+   * Strips any directory prefix and the ".cache" suffix, e.g. "a/42.cache" becomes "42". Names
+   * that do not end with the suffix, such as "42.cache.tmp" or "notes.txt", are not ports and
+   * give null.
    */
   private String getId(String filename)
   {
@@ -210,12 +229,11 @@
       filename = filename.substring(pos + 1);
     }
 
-    pos = StringUtils.lastIndexOf(filename, CACHE_EXT);
-    if (pos != -1)
-    {
-      return filename.substring(0, pos);
-    }
-
-    return filename;
+    if (!filename.endsWith(CACHE_EXT))
+    {
+      return null;
+    }
+
+    return filename.substring(0, filename.length() - CACHE_EXT.length());
   }
 }
